The asset fallback for currencies is fragile in ways that have nothing to do with the asset being bad. The parsed entries go to the currency service as a fixed-size list, so any processing that drops or adds a currency fails and the whole fallback returns 0 with nothing written. Null entries in the JSON array are passed straight to the service and the DAO. An empty asset is reported as a crash. The reported count ignores what processing did, and the success message is built but never logged. The fallback should cope with all of these and report the number actually inserted.

Today the loader parses the asset into a Currency array with Gson and wraps it with Arrays.asList. That one list goes first to currencyService.processCurrencies and then to currencyDao.insert. The count it returns is currencyList.size(), which the comment says is the number of entries parsed, whatever happened afterwards. Every failure lands in the single catch block, which logs "Ошибка загрузки валют из assets" at error level and returns 0.

The first weakness is the list type. Arrays.asList gives a view backed by the array. set works on it, but add always throws UnsupportedOperationException, and so does removeIf as soon as one element matches. The method is called processCurrencies and it receives the list together with a Context, so it probably normalises or filters the entries, and filtering in place is the natural way to write that. With the current list, such filtering throws. The catch turns that into 0, and nothing is inserted even though the asset is fine. The comment above the call already admits that a throw here means nothing is written, but the throw comes from our choice of list, not from the data.

The second weakness is null handling. Gson maps a JSON null inside the array to a null element, so an asset such as [{USD…}, null, {EUR…}] currently gives a three-element list with a null at index 1. The service or the DAO then probably fails on it, or writes a broken row. An entirely empty asset makes Gson.fromJson return null. Arrays.asList(null) then throws a NullPointerException, and the user sees a stack trace logged as a load error for what is really just an empty file.

The third weakness is the reporting. The success line is a bare String.format call whose result is discarded, so a successful fallback leaves no trace at all. And once the service may legitimately shrink the list, the parsed count is no longer the inserted count.

I want to build a real ArrayList from the parsed array and skip null elements while copying. That single step fixes both the fixed-size problem and the null problem. The same list still goes to the service and then to the DAO, so whatever the service does is what gets inserted. I considered wrapping Arrays.asList in new ArrayList and filtering afterwards with removeIf. A loop that copies only non-null entries does the same in one pass, sizes the list up front and needs nothing beyond ArrayList. With that change Arrays is no longer used, so its import gives way to ArrayList.

Edge cases decide where to return early. If fromJson returns null, I log a warning that the asset is empty and return 0 without touching the service or the DAO. If the array parses but has no non-null entries, I do the same with a different message, because calling the service and inserting an empty list gains nothing and 0 is the right answer either way. After processing, if the service has removed everything, I skip the insert and return 0 with a warning. In all three cases the return value is the same 0 that callers already get on failure today. The only difference is that the log no longer pretends an exception happened.

Callers only use the int result. The welcome flow turns it into a boolean, probably by comparing it with zero, and the async loader ignores it. The signature stays the same and 0 still means nothing was loaded, so both keep working. The only change they can notice is that a successful load now returns the size of the list after processing, which is what the DAO received. The javadoc and the comment about the count need rewording to say this. The stale comment about Arrays.asList gets replaced by one explaining why the list is mutable. The String.format becomes a Log.i with the same message, so the elapsed time and count are finally recorded.

With the examples: an asset [{USD}, null, {EUR}] currently passes three entries, one of them null, and reports 3 if nothing crashes. Afterwards the service and DAO get two entries and the method returns 2. A service that removes one inactive currency with removeIf on a two-entry asset currently throws UnsupportedOperationException and returns 0 with nothing inserted. Afterwards it inserts one currency and returns 1. An empty asset file returns 0 both times, but afterwards it logs a warning instead of an error with a NullPointerException.

A test should pin down each of these: a null element is skipped, an empty file and an array of only nulls both return 0 without calling the service or the DAO, and a service stub that removes an element leads to that reduced list being inserted and counted. A stub that adds an element should show the larger count.

@@ -21,7 +21,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,9 +35,11 @@
 
     /**
      * Try to load currencies from bundled assets.
-     * Hands them to the currency service and inserts them through the DAO.
+     * Null entries are skipped; the rest go to the currency service in a mutable list,
+     * and whatever the service leaves in that list is inserted through the DAO.
      *
-     * @return number of currencies loaded, or 0 on failure
+     * @return number of currencies inserted after processing, or 0 if the asset holds
+     *         none or loading fails
      */
     public static int loadFromAssets(Context context, CurrencyService currencyService, CurrencyDao currencyDao) {
         long start = System.currentTimeMillis();
@@ -54,20 +56,38 @@
             // The adapter above reads Date fields as epoch-millisecond numbers, so a non-numeric
             // date throws and the method returns 0.
             Currency[] currencies = gson.fromJson(reader, Currency[].class);
-            // Arrays.asList wraps the array in a fixed-size list, and that same list goes to both
-            // the service and the DAO.
-            List<Currency> currencyList = Arrays.asList(currencies);
+            // An empty asset parses to null rather than to an empty array.
+            if (currencies == null) {
+                Log.w(TAG, "Fallback: asset " + ASSET_FILE + " is empty");
+                return 0;
+            }
+            // The entries are copied into a mutable list without nulls, so the service may drop
+            // or add currencies before that same list goes to the DAO.
+            List<Currency> currencyList = new ArrayList<>(currencies.length);
+            for (Currency currency : currencies) {
+                if (currency != null) {
+                    currencyList.add(currency);
+                }
+            }
+            if (currencyList.isEmpty()) {
+                Log.w(TAG, "Fallback: asset " + ASSET_FILE + " contains no currencies");
+                return 0;
+            }
 
             // Processing runs before the insert, so if it throws, nothing is written and the
             // method returns 0.
             currencyService.processCurrencies(currencyList, context);
+            if (currencyList.isEmpty()) {
+                Log.w(TAG, "Fallback: no currencies left after processing");
+                return 0;
+            }
 
             currencyDao.insert(currencyList);
 
             long elapsed = System.currentTimeMillis() - start;
-            String.format("Fallback: loaded %d currencies from assets in %d ms",
-                    currencyList.size(), elapsed);
-            // The count is the number of entries parsed, whatever the DAO did with them.
+            Log.i(TAG, String.format("Fallback: loaded %d currencies from assets in %d ms",
+                    currencyList.size(), elapsed));
+            // The count is the number of entries handed to the DAO after processing.
             return currencyList.size();
 
         } catch (Exception e) {
